The builder for the runtime percentile time series response repeats itself. It keeps its own declaration of every response field, and it spells out the full package path each time it names a class from this same file. That makes a small class hard to read and leaves two field lists to keep in step. State each thing once, with no difference for code that uses the builder.

The builder declares timeSeriesList and timeBucketSize itself, with the same names and types that it later hands to the response in build(). Nothing ties the two sets together, so a type change on one side has to be repeated by hand on the other. On top of that, builder(), both setters and build() write the whole org.garvora.collectors.montecarlo.graphql path, six times in all, although the names are already in scope. The useful part of each signature ends up far to the right, behind a prefix that says nothing.

I want the builder to hold one private QueryRuntimePercentileTimeSeriesResponseType as a draft and have its setters forward to that object. The fields then have a single declaration, and the nested class can read them directly because it lives inside the response type. Shortening the names alone would help the eye but would leave the doubled state. Dropping the builder in favour of the constructor is not an option, since builder() is public and other code may rely on it.

The tempting shortcut is to let build() return the draft itself. That would change behaviour: today every build() call creates a new object, and a reused builder would start modifying a response it had already handed out. So build() keeps calling the two-argument constructor with the draft's values, and the draft never leaves the builder. The cost is one extra small object per builder, which I accept. The list is still passed on by reference, with no copying at this level, exactly as the present build() does.

Take a builder where setTimeBucketSize("1h") is called, then build(), then setTimeBucketSize("1d"), then build() again. Under the present lines the first response holds "1h" and the second "1d", as two separate objects. With the draft the result is the same, because the second setter touches only the draft. If only the list is set, the present builder passes null for timeBucketSize; the draft starts with that field null as well, so null is still what reaches the constructor. The comment explaining this sits on the builder's own timeBucketSize, so it has to move to the draft and also say why build() makes a fresh object. The response's own setters probably do nothing but assign; that is worth confirming, since a null passed to the builder has to go through as quietly as it does now.

The public method names, parameters and return types resolve to the same classes, so chained calls compile unchanged. The query resolvers only use the response as a return type and are not affected. A test should pin down the reuse case above, checking that the two results are distinct and that the first keeps its bucket size. A second one should build with nothing set and expect null from both getters.

@@ -73,8 +73,8 @@
     }
 
 
-    public static org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType.Builder builder() {
-        return new org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -82,27 +82,28 @@
      */
     @SuppressWarnings("unused")
     public static class Builder {
-        private List<TimeSeries> timeSeriesList;
         /**
-         * Starts null, so build() without setTimeBucketSize produces a response whose toString
-         * omits the bucket size.
+         * Collects the values until build(). Its fields start null, so build() without
+         * setTimeBucketSize produces a response whose toString omits the bucket size.
+         * The draft itself is never handed out: build() creates a new response each time, so
+         * reusing the builder does not alter responses built earlier.
          */
-        private String timeBucketSize;
+        private final QueryRuntimePercentileTimeSeriesResponseType draft = new QueryRuntimePercentileTimeSeriesResponseType();
 
 
-        public org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType.Builder setTimeSeriesList(List<TimeSeries> timeSeriesList) {
-            this.timeSeriesList = timeSeriesList;
+        public Builder setTimeSeriesList(List<TimeSeries> timeSeriesList) {
+            draft.setTimeSeriesList(timeSeriesList);
             return this;
         }
 
-        public org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType.Builder setTimeBucketSize(String timeBucketSize) {
-            this.timeBucketSize = timeBucketSize;
+        public Builder setTimeBucketSize(String timeBucketSize) {
+            draft.setTimeBucketSize(timeBucketSize);
             return this;
         }
 
 
-        public org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType build() {
-            return new org.garvora.collectors.montecarlo.graphql.QueryRuntimePercentileTimeSeriesResponseType(timeSeriesList, timeBucketSize);
+        public QueryRuntimePercentileTimeSeriesResponseType build() {
+            return new QueryRuntimePercentileTimeSeriesResponseType(draft.timeSeriesList, draft.timeBucketSize);
         }
     }
 
